The Manage All page always lists a child's journal entry dates in one fixed order: whatever the sorted list with false as the second argument gives. A screen that wants the other order, for example to put the opposite end of the journal at the top as it grows, has no way to ask for it. I'd like the adapter to offer an option to show the date rows in reverse. It should be settable when the adapter is created and changeable later, with the pages refreshing. A tap on a row must still open the date that row shows. Creating the adapter the way it is done today must keep today's order.

Today setUpSelectDateTable builds the date table for each page. It creates a DataController, reads getJournalEntryDates(child), sorts the result with BabyJournalUtils.getSortedStringList(..., false), and adds one basic item per string in that order. The heading switches to the no-entries text when the list is empty. Nothing lets a caller influence the order, so the page always shows exactly what that sort returns.

The order is also baked into a second place. The selectDateTableViewTableViewClickListener does not keep the list it was built from. On every tap it takes children.get(BabyJournalApp.getCurrentChildIndex()), repeats the same DataController call and the same getSortedStringList(..., false), and uses the tapped index to pick the date it stores with BabyJournalApp.setSelectedDate. The comment in setUpSelectDateTable states the contract outright: the listener repeats this exact call so that row positions line up. Any change to the order has to be made in both places, or taps open the wrong date.

That coupling is the real hazard in adding an ordering option. Suppose I only reversed the list inside setUpSelectDateTable. With sorted dates [d0, d1, d2], the table would show d2, d1, d0. A tap on the top row would arrive with index 0, the listener would rebuild [d0, d1, d2], and it would select d0 while the user tapped d2. The middle row would happen to work, which would make the bug easy to miss.

So I want one private method that produces the dates in display order for a given child, and I want both the table setup and the click listener to use it. It creates the DataController from this.context, runs the same getSortedStringList call with false, and reverses the result with Collections.reverse when the option is on. The new import is java.util.Collections, which is standard library. With the option off it returns exactly what both places compute today, so the default behaviour is untouched.

I considered a different route. The listener could be handed the list each page actually rendered, so it never rebuilds anything. That would change which child's dates a tap resolves against. Today the listener uses the app's current child index, not the page's child. Changing that is a separate decision the task does not ask for. Routing both sides through one helper keeps today's lookup rule and only adds the ordering. It also turns the "must repeat this exact call" comment into something the code enforces instead of something a reader has to remember.

The option itself is a private boolean field, reverseDateOrder, which defaults to false. For setting it at creation, I add a second constructor taking (Context, boolean). It delegates to the existing one through this(context) and then assigns the flag. Delegating matters because the existing constructor sets the layout id and registers the adapter as the group's UpdateManageAllListener. A separate copy of that body could drift. The one-argument constructor stays exactly as it is, so new ManageAllPagerAdapter(this) in ManageAllActivity compiles and behaves as before.

Assigning the flag after this(context) returns is safe as long as ChildPagerAdapter's constructor does not build pages itself. That is probably the case, since pages are normally instantiated later by the ViewPager, but it still has to be checked. If the base class did call setupView during construction, the very first pages would come out in the default order. A later refresh would then correct them.

For changing the order later, I add a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That is the same refresh onUpdateManageAll already uses. Because getItemPosition answers POSITION_NONE, the pager drops and recreates every page, and setupView runs again. Each date table is therefore rebuilt in the new order, together with a fresh click listener that reads the same flag. The early return avoids a pointless rebuild of all pages when a caller sets the value it already has.

Edge cases follow directly from Collections.reverse. An empty list stays empty, so the heading still shows the no-entries text and the table gets no rows. A single date looks the same either way. The isEmpty check runs on the list returned by the helper, and reversing never changes emptiness, so the heading logic needs no change.

Here is a worked example with three sorted dates [d0, d1, d2]. Under the present code the rows are d0, d1, d2, and tapping index 0 stores d0. With the new code and the flag off, the helper returns [d0, d1, d2], the rows are identical, and index 0 still stores d0. With the flag on, the helper returns [d2, d1, d0], the rows read d2, d1, d0, and the listener asks the same helper. So index 0 stores d2, index 2 stores d0, and index 1 stores d1 in both orders.

The notes table and the manual entry table do not depend on date order, so they stay as they are. The notes table still creates its own DataController. That means one DataController local in setUpSelectDateTable disappears, while the one in setUpViewAllNotesTable remains. In the click listener, the local DataController built from the outer context gives way to the helper, which uses this.context on the outer adapter. That is the same object.

Comments need mending wherever the change makes them false. The class header should mention that the date rows can be shown reversed and that a tap resolves through the same ordering. The comment in setUpSelectDateTable no longer describes a repeated call. It should say that both sides go through the shared helper. The comment in the click listener uses [d0, d1, d2] as an example. It stays accurate for the default order, but I will extend it to cover the reversed case so the example does not mislead.

One limitation stays as it is. The registration in the constructor replaces any earlier listener, so only the most recently created adapter is refreshed on back presses. The setter refreshes its own adapter directly, so it does not depend on that registration. The ordering flag lives on the adapter instance, which means a newly created adapter starts from whatever its constructor was given rather than from a stored preference. Persisting the choice would be a separate feature.

A test should pin down a few things. With the one-argument constructor, the date rows match the sorted list and index i selects element i. With the flag on, row i shows the reversed list's element i, and tapping that index stores the same string in BabyJournalApp. Toggling through the setter triggers exactly one rebuild, and setting the current value triggers none. An empty date list still yields the no-entries heading in both orders.

@@ -4,7 +4,9 @@
  * inside JournalsActivityGroup and pushes that screen's view onto the group history. The
  * constructor registers the adapter as the group's UpdateManageAllListener, so every back press in
  * the group calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager
- * then rebuilds its pages, reading the date and notes data again from DataController.
+ * then rebuilds its pages, reading the date and notes data again from DataController. The date rows
+ * can optionally be shown in reverse order; taps on a date row resolve through the same ordering,
+ * so the opened date is always the one the row shows.
  */
 package com.galrania.babyjournal.activity.journal;
 
@@ -22,9 +24,13 @@
 import com.galrania.babyjournal.utils.ChildPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ManageAllPagerAdapter extends ChildPagerAdapter implements UpdateManageAllListener {
+
+    // When set, the date table lists the sorted dates back to front.
+    private boolean reverseDateOrder = false;
 
     protected ManageAllPagerAdapter(Context context) {
         super(context);
@@ -34,6 +40,26 @@
         // Needs JournalsActivityGroup.group to be set already. The registration replaces any
         // earlier listener, so only the most recently created adapter gets refreshed.
         JournalsActivityGroup.group.setUpdateManageAllListener(this);
+    }
+
+    protected ManageAllPagerAdapter(Context context, boolean reverseDateOrder) {
+        this(context);
+
+        this.reverseDateOrder = reverseDateOrder;
+    }
+
+    public boolean isReverseDateOrder() {
+        return this.reverseDateOrder;
+    }
+
+    public void setReverseDateOrder(boolean reverseDateOrder) {
+        if (this.reverseDateOrder == reverseDateOrder) {
+            return;
+        }
+        this.reverseDateOrder = reverseDateOrder;
+        // Every page reports POSITION_NONE, so this rebuilds each page's date table in the new
+        // order.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +81,9 @@
     private void setUpSelectDateTable(View v, Child child) {
         UITableView selectDateTableView = (UITableView) v.findViewById(R.id.dateToEditTableView);
         TextView selectDateTextTitle = (TextView) v.findViewById(R.id.selectDateTextTitle);
-        DataController dataController = new DataController(this.context);
-        // Dates are read for this page's child and sorted with false as the second argument. The
-        // date click listener repeats this exact call, so its row positions line up with these
-        // rows.
-        ArrayList<String> dateList = BabyJournalUtils.getSortedStringList(dataController
-                .getJournalEntryDates(child), false);
+        // Dates are read for this page's child in display order. The date click listener goes
+        // through the same getDateList call, so its row positions line up with these rows.
+        ArrayList<String> dateList = getDateList(child);
 
         // An empty list switches the heading to the no-entries text and leaves the date table with
         // no rows.
@@ -78,6 +101,21 @@
 
         selectDateTableView.setClickListener(new selectDateTableViewTableViewClickListener());
         selectDateTableView.commit();
+    }
+
+    /*
+     * Returns the child's journal entry dates in the order the date table shows them: sorted with
+     * false as the second argument, then reversed when reverseDateOrder is set. Both the table and
+     * its click listener use this, so a row index always maps to the date shown in that row.
+     */
+    private ArrayList<String> getDateList(Child child) {
+        DataController dataController = new DataController(this.context);
+        ArrayList<String> dateList = BabyJournalUtils.getSortedStringList(dataController
+                .getJournalEntryDates(child), false);
+        if (this.reverseDateOrder) {
+            Collections.reverse(dateList);
+        }
+        return dateList;
     }
 
     private void setUpViewAllNotesTable(View v, Child child) {
@@ -107,12 +145,11 @@
         @Override
         public void onClick(int index) {
             // The date list is rebuilt rather than stored, using the child at the app's current
-            // index. Tapping row 1 of [d0, d1, d2] selects d1, provided that child's dates are
-            // unchanged since the page was built.
+            // index and the same ordering as the table. Tapping row 1 of [d0, d1, d2] selects d1;
+            // with reverseDateOrder set the rows are [d2, d1, d0] and row 0 selects d2, provided
+            // that child's dates are unchanged since the page was built.
             Child child = children.get(BabyJournalApp.getCurrentChildIndex());
-            DataController dataController = new DataController(context);
-            ArrayList<String> dateList = BabyJournalUtils.getSortedStringList(dataController
-                    .getJournalEntryDates(child), false);
+            ArrayList<String> dateList = getDateList(child);
             // The chosen date reaches SelectDateEntriesActivity through BabyJournalApp, not
             // through the intent.
             BabyJournalApp.setSelectedDate(dateList.get(index));
